The week view test seeds a lunch into MealStorage.INSTANCE and never takes it out. That store is a process-wide singleton, so the meal probably survives into whatever test runs next. The add/edit/delete test requires the store to start empty, because it checks that a refused save leaves it empty and that exactly one meal is saved. Run after the week view test, it fails for a reason unrelated to what it tests. Each test should leave the store as it found it, and a leftover meal should fail clearly, saying which meals remain.

The class comment says meals pass through MealStorage.INSTANCE and that the tests either seed it directly or read it after a save. weekRangeRowsPagingAndSlots does the seeding. It calls saveRecipe with a CmxwMealEntity of id 7 dated last Tuesday at 12:30, meal type 2, named "面", then checks the header, the row count, paging and the lunch icon. It ends on the week after the current one with the empty view shown. At no point does it remove the meal.

addEditAndDeleteAMeal, by contrast, assumes a clean store from its first step. After a save refused for missing fields it asserts that getRecipes() is empty. It does the same after a save refused for the price ".". Later it asserts that exactly one meal was saved and that get(0) is the one it typed. INSTANCE is probably an object whose state lives for the whole sandbox rather than for one test, and JUnit does not promise to run methods in source order. So the outcome of the second test depends on which test ran first.

Take a concrete run where the week view test goes first. The store then holds one entity whose time is last Tuesday's date in the "yyyy年MM月dd日" form followed by "12:30". In the other test, the save refused with "请完整填写内容" still shows the toast, but the following isEmpty assertion fails with a bare AssertionError. Nothing in that message points at the seeded lunch. Had the checks got further, saved.size() would have been 2, not 1, and get(0) might well have been the noodles from the other test. The failure would look like a bug in the add screen when it is really a leak from a sibling test.

The fix has two halves. The test that seeds a meal should take it out again. The fixture should also refuse to let a leak pass silently. For the first half I want to go through the UI rather than reach into the store. addEditAndDeleteAMeal already shows the path: tapping a slot card opens the add screen filled with that meal, and btn_delete removes it and returns to the week view. So at the end of the week view test I tap previous_button twice to get from next week back to last week. I confirm the header reads range(monday.minusWeeks(1)), then open slot(activity, 1, 2), the Tuesday lunch card the test already checks for its icon.

This route also sharpens the test. It checks that the form opens with the seeded values, "面" in edit_name and "好" in edit_remarks, which are the fourth and eighth constructor arguments. AppRun.text is probably a TextView reader, and EditText is a TextView, so it should serve here as it does for the headers. After btn_delete I assert that the store is empty and that CmxwMealFragment is back on top. The other test already relies on the same return to the week view after a delete.

I prefer this to the shortcut of clearing the store directly. The only calls the file uses on MealStorage.INSTANCE are saveRecipe and getRecipes. Whether getRecipes returns a live list or a copy still has to be checked, and calling clear() on a copy would do nothing while looking correct. The delete button is a path the app really uses, and the test runs it already.

For the second half I add a small helper, noMealsLeft. It collects getTime() from every entity in getRecipes() into a list and asserts the list is empty, with a message that says when the check ran and lists the times. shanghai calls it once the zone is set, so a leak from another test class shows up before the test body starts. restoreZone calls it after TimeZone.setDefault(zone), so the zone is put back first even when the check throws. In the example above, @After of the week view test would then fail with "meals left in MealStorage after the test: [...]" and last Tuesday's 12:30 time in the list. That names both the culprit and the meal.

I checked the cases at the edges. If shanghai's check fails, JUnit still runs @After. Because the check comes after the assignment to zone, the restore has a saved zone to put back rather than null. If a test fails partway, its @After check may fail as well, and JUnit reports both. That is acceptable, since the extra failure only adds information.

If the week view test fails before its cleanup, the meal can still leak. The next test's @Before then says so plainly instead of failing deep inside an unrelated assertion. The deletion path itself is not new: addEditAndDeleteAMeal already ends with getRecipes() empty, so under the new @After it passes unchanged.

No check is dropped or weakened. addEditAndDeleteAMeal keeps its isEmpty assertions, and its comment now says the store is empty from @Before onward. The week view test gains assertions: the header after paging back, the two form fields, the empty store and the fragment on top.

The comments have to follow. The class comment now says the store outlives a single test, that each test removes what it leaves, and that @Before and @After fail if meals remain. The comment on the seed now notes that the meal is deleted at the end of the test. The @Before javadoc is about time zones, and I leave it alone because the zone logic does not change.

What the tests should now pin down is plain. Run in either order, both pass. A seeded meal can be opened from its card in a week other than the current one and deleted there. Any test that leaves a meal behind fails in its own @After with the leftover times in the message, not in the next test's first assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests of the meal diary: the week view's range, rows, paging and slot cards, and the
  * add screen's validation, time wheels, photo flow, saving, editing and deletion. Meals pass
  * through MealStorage.INSTANCE, which the add screen, the week view and home all read, so the
- * tests seed it directly or read it after a save. slot finds a meal card by weekday row and meal
- * type on the fragment currently on top. Each test pins the default time zone to Asia/Shanghai in
- * @Before and restores the saved zone in @After.
+ * tests seed it directly or read it after a save. That store outlives a single test, so each test
+ * removes the meals it leaves behind, and @Before and @After both fail if any are there. slot
+ * finds a meal card by weekday row and meal type on the fragment currently on top. Each test pins
+ * the default time zone to Asia/Shanghai in @Before and restores the saved zone in @After.
  */
 package com.elsaria.chanmxw;
 
@@ -94,6 +95,15 @@
         return monday.format(DOT) + "——" + monday.plusDays(6).format(DOT);
     }
 
+    /** Fails, naming the times of the meals still in MealStorage.INSTANCE, unless it is empty. */
+    private static void noMealsLeft(String when) {
+        List<String> times = new ArrayList<>();
+        for (CmxwMealEntity meal : MealStorage.INSTANCE.getRecipes()) {
+            times.add(meal.getTime());
+        }
+        assertTrue("meals left in MealStorage " + when + ": " + times, times.isEmpty());
+    }
+
     private TimeZone zone;
 
     /** The add screen takes "now" in Asia/Shanghai, the week view in the default zone: run where they agree. */
@@ -102,11 +112,15 @@
         // Saved so restoreZone can put back the zone the JVM had.
         zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // A meal left by an earlier test would break the empty-store checks below.
+        noMealsLeft("before the test");
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+        // Checked after the zone is restored, so a leak never leaves the JVM in Asia/Shanghai.
+        noMealsLeft("after the test");
     }
 
     @Test
@@ -116,7 +130,7 @@
         // Monday minus six days is the previous week's Tuesday, so the seeded meal is off-screen
         // at first.
         LocalDate lastTuesday = monday.minusDays(6);
-        // Meal type 2 places it in the lunch card.
+        // Meal type 2 places it in the lunch card. The test deletes it again at its end.
         MealStorage.INSTANCE.saveRecipe(new CmxwMealEntity(7L, lastTuesday.format(DAY) + "12:30", 2, "面", 12.0, 4,
                 "家", "好", new ArrayList<>(Collections.singletonList("/sdcard/a.png"))));
         Activity activity = week();
@@ -142,6 +156,19 @@
         AppRun.click(page.findViewById(R.id.next_button));
         assertEquals(range(monday.plusWeeks(1)), text(page, R.id.date_text));
         assertTrue(page.findViewById(R.id.empty_view).isShown());
+
+        // The seeded meal opens from its card in last week and is deleted there, so the store is
+        // empty again for the next test.
+        AppRun.click(page.findViewById(R.id.previous_button));
+        AppRun.click(page.findViewById(R.id.previous_button));
+        assertEquals(range(monday.minusWeeks(1)), text(page, R.id.date_text));
+        AppRun.click(slot(activity, 1, 2));
+        View form = page(activity);
+        assertEquals("面", text(form, R.id.edit_name));
+        assertEquals("好", text(form, R.id.edit_remarks));
+        AppRun.click(form.findViewById(R.id.btn_delete));
+        assertTrue(MealStorage.INSTANCE.getRecipes().isEmpty());
+        assertTrue(AppRun.top(activity) instanceof CmxwMealFragment);
     }
 
     @Test
@@ -154,7 +181,8 @@
 
         // a missing field: nothing is saved
         ((EditText) form.findViewById(R.id.edit_name)).setText("牛肉面");
-        // Only the name is filled, so saving is refused and storage stays empty.
+        // Only the name is filled, so saving is refused and storage, empty since @Before, stays
+        // empty.
         AppRun.click(form.findViewById(R.id.btn_save));
         assertEquals("请完整填写内容", ShadowToast.getTextOfLatestToast());
         assertTrue(MealStorage.INSTANCE.getRecipes().isEmpty());
